The thumbnail strip's highlight moves properly only when the user taps a cell. A screen that already knows which cover should be chosen, such as one reopening with an earlier choice, has no single call for it. Let calling code select a thumbnail by position, with the highlight redrawn, the listener informed and the cell brought on screen. Positions outside the list should be ignored. Taps must behave as they do now.

The steps that make up a clean selection change sit inside the anonymous click listener: compare with selectedPosition, remember the previous value, store the new one, call notifyItemChanged for both cells and then tell itemChangeListener. They can only be reached by a finger on a cell. The neighbouring applyScrollDelta is private and takes a scroll distance, so it is no entry point for a caller that holds a position. SelectCoverActivity builds this adapter, hands it its bitmaps and registers a listener, so it is the natural place to want a chosen cover highlighted from code.

I want one path for both triggers. Copying the listener body into a public method would leave two versions of the redraw and report sequence to keep in step, so I move that body into a private changeSelection and let onClick call it. The public method, selectThumbnail, adds only what a tap never needs: a range check, because a tapped cell always comes from a bound position, and a scroll, because a tapped cell is already on screen. Keeping the scroll out of changeSelection matters, since otherwise tapping a partly visible cell would start shifting the strip.

Take twenty bitmaps with position 0 selected. A tap on cell 4 today stores 4, rebinds 4 and then 0, and reports 4; through changeSelection it does exactly the same in the same order. A tap on the selected cell still returns early and reports nothing. For position 12 there is currently no call that does all of this; selectThumbnail(12) stores 12, rebinds 12 and 0, reports 12 and scrolls the strip to it. selectThumbnail(20) or selectThumbnail(-1) returns before touching anything, so the highlight cannot end up on a cell that does not exist.

Two cases need a decision. If the requested position is already selected, the listener stays quiet but the scroll still runs, because the user may have moved the strip away from that cell. And the listener is informed for a selection made from code, just as for a tap, so a preview driven by it follows along. A listener that calls selectThumbnail again with the position it has just received does not loop, because selectedPosition is stored before the report goes out. I use scrollToPosition rather than an animated scroll: the likely moment for this call is while a screen is being set up, when an animation across the strip adds nothing, and the layout manager can keep the target until its next layout.

Tests should pin the tap sequence with its order of notifications and single report, the silent second tap, a selection from code that updates selectedPosition and reports once, a repeated selection that only scrolls, and both out-of-range sides leaving selection and listener untouched. The range check relies on getItemCount, so the bitmaps have to be set before selecting; a caller that swaps the list while the strip is attached should also announce that change to the RecyclerView first.

@@ -58,6 +58,34 @@
         this.itemChangeListener = itemChangeListener;
     }
 
+
+    /**
+     * Selects a thumbnail from code: moves the highlight, informs the listener as a tap does and
+     * brings the cell on screen. A position outside the current list is ignored.
+     */
+    public void selectThumbnail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+        // Also runs when the item was selected already, as its cell may be scrolled away.
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void changeSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;//是在选中的位置
+        // Both cells are rebound so the highlight moves from the old position to the new one.
+        notifyItemChanged(selectedPosition); //更新两个选中位置
+        notifyItemChanged(previousSelected);
+
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemSelected(position);
+        }
+    }
 
     private void applyScrollDelta(int totalScrollX) {
         Log.d("ThumbnailAdapter","width :" + (screenWidth/7));
@@ -132,19 +160,7 @@
             public void onClick(View v) {
                 // The position is captured per bind, so a rebound holder gets a new listener for
                 // its new position.
-                if (selectedPosition == position) {
-                    return;
-                }
-                int previousSelected = selectedPosition;
-                selectedPosition = position;//是在选中的位置
-                // Both cells are rebound so the highlight moves from the old position to the new
-                // one.
-                notifyItemChanged(selectedPosition); //更新两个选中位置
-                notifyItemChanged(previousSelected);
-
-                if (itemChangeListener != null) {
-                    itemChangeListener.onItemSelected(position);
-                }
+                changeSelection(position);
             }
         });
     }
